The reveal in the magic box award dialog is flat and cannot be hurried. The panel arrives with all rewards already in place, so nothing marks each prize, and a player who opens many boxes must sit through the full opening animation every time.

Rewards should pop in one after another once the panel has settled. Tapping the opening animation should go straight to the panel with every reward showing. Without a tap, the panel should still appear after the same wait. A pending or running reveal must stop when the dialog's view goes away.

The reveal today has exactly one path. `init` starts the Lottie animation with `playAnimation()` and posts a lambda on `clMagicRoot` with a delay of 600 ms. When the lambda runs, `playEnterSequence` hides the opening animation and starts the scale animation of the panel. No input from the player reaches that path, so the 600 ms always pass in full.

The second half of the sequence is just as fixed. The animator set plays `scaleX`, `scaleY` and `alpha` together for 300 ms, and those are properties of the panel as a whole. The grid is filled during `init`, so the rewards travel inside the panel and become visible as one block. For a dialog whose only purpose is to show what was won, that is the weakest moment of the sequence.

I treat the two needs as one feature, because they pull against each other. Rewards that pop in one by one make the sequence longer, and that is acceptable only if an impatient player can cut it short. So the tap should skip both the remaining wait and the one-by-one entrance. `playEnterSequence` therefore takes a `staggered` flag: the timer passes true and the tap passes false.

For the tap target I choose the `LottieAnimationView` itself. It is what the player looks at during the wait, and `hideEnterAnimation` takes it off the screen, so the listener needs no cleanup afterwards. A listener on the root view would stay active behind the panel and would have to be removed again. The panel still scales in after a tap, because a hard cut from the animation to the panel would look like a glitch.

For the rewards I use a `LayoutAnimationController` on `rvMagicReward`. It animates the grid's children in order on its next draw and needs nothing from `MagicAwardAdapter`. Animating inside the adapter would be the obvious alternative, but binding also happens while scrolling, so each reward would pop again whenever it came back into view. The controller plays once for the children present at that draw, and rewards scrolled in later simply appear.

The order of the two stages comes from the start offset. Each reward uses a `ScaleAnimation` of 200 ms around its own centre, with a start offset equal to the panel's 300 ms. The controller adds half of the reward duration, 100 ms, for each position. While a reward waits for its turn it is held at scale zero, because an `Animation` applies its first frame before the start by default. The player therefore sees an empty panel land first and then fill up.

Take six rewards that all fit in the grid, with no tap. Under the present lines the panel starts at 600 ms and is complete at about 900 ms, with all six rewards inside it from the first frame. Under the new lines the panel follows the same schedule, the first reward starts at about 900 ms, and the sixth starts 500 ms after the first. The last reward reaches full size at about 1600 ms.

Now take a tap at 150 ms. Under the present lines it has no effect on the timer, and the panel still starts at 600 ms. Under the new lines the panel starts at about 150 ms and is complete at about 450 ms with every reward in place. The timer is cancelled at the moment of the tap, so nothing else happens at 600 ms.

Two triggers for one reveal need a rule for when they meet. Cancelling the timer covers a tap that comes first. The other order is possible too: a click is posted after the finger lifts, so the timer can fire between the lift and the click handler. Without a guard the panel would start again from zero in front of the player. The `revealed` flag lets only the first trigger through, and `init` resets it so that a newly created view gets its own reveal.

The timer also has to become cancellable. The present code passes an anonymous lambda to `postDelayed` and keeps no reference to it, so nothing can withdraw it once the view is gone. I keep it as `timedReveal` instead. This matters more with the new feature, since `staggerRewards` calls `requireView()`, which throws when the fragment has no view.

I post `timedReveal` through a main-thread `Handler` owned by the dialog and not through the panel view. `View.removeCallbacks` reaches the pending message through the window the view is attached to. When a dialog fragment is dismissed, its window can be removed before `onDestroyView` runs, and by then the view can no longer find the message. A handler of our own removes it regardless of attachment. The callback still runs on the main thread.

`onDestroyView` then ends the sequence at whatever stage it has reached. It removes the pending callback, cancels the animator set and drops the reference. Dropping it is necessary because the set is otherwise reused, and a second view would add its animators to a set that still holds those of the first. The comment beside the set says it is created once and reused, so it has to describe the new lifetime. `BaseDialogFragment` probably leaves `onDestroyView` open, and that still has to be checked when this is compiled.

Callers have nothing to adapt. `SelectMagicBoxDialog` builds the dialog with its empty constructor and calls `setAwards` with `bean.magic_box_award_list`, and both keep working as they are. The close handler still calls `dismiss()` directly, so closing does not wait for rewards that are still popping in. The four timing values move into named constants, because the reward start offset and the panel duration must stay equal.

A test should pin down the two paths and the teardown. With no tap, the panel must stay hidden before 600 ms, and the grid must have a layout animation after it. With a tap at 150 ms, the panel must be visible at once, the grid must have no layout animation, and passing 600 ms must not restart the panel. Dismissing at 200 ms and then advancing the main looper past 600 ms must raise nothing. How the pops look is better judged on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows the rewards won from opening a magic box. setAwards must be called before init runs,
  * because awards is lateinit and init reads it immediately. init plays a Lottie opening animation
- * and fills the reward grid straight away. After 600 ms it hides the animation and scales and
- * fades the clMagicRoot panel in from zero. The dialog is not cancelable, so only the close image
- * dismisses it.
+ * and fills the reward grid straight away. After 600 ms it hides the animation, scales and fades
+ * the clMagicRoot panel in from zero, and then lets the rewards pop in one after another. A tap on
+ * the opening animation skips the wait and brings the panel in with every reward in place. The
+ * dialog is not cancelable, so only the close image dismisses it.
  */
 package com.galmeto.lib_giftview.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +53,14 @@
     }
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True once the panel of the current view has started to appear. The timer and a tap can both
+     * ask for the reveal, and only the first of them may run it.
+     */
+    private var revealed = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val timedReveal = Runnable { playEnterSequence(staggered = true) }
+
     fun setAwards(magicAwardList: List<PackPropBean.MagicAwardBean>) {
         awards = magicAwardList
 
@@ -69,15 +83,16 @@
                 setAnimation("open_magicbox.zip")
 
                 playAnimation()
+                // An impatient player goes straight to the complete panel.
+                setOnClickListener { playEnterSequence(staggered = false) }
 
             }
 
 
-        // Posted on the panel's view, so the callback runs on the main thread 600 ms later. It
-        // first removes the opening animation and then reveals the panel.
-        requireView().findViewById<ConstraintLayout>(R.id.clMagicRoot).postDelayed({
-            playEnterSequence(dialog)
-        }, 600L)
+        // Runs on the main thread unless a tap or the end of the view cancels it first. The
+        // handler is our own, so the callback can be removed even after the view is detached.
+        revealed = false
+        revealHandler.postDelayed(timedReveal, OPENING_DURATION)
 
 
         requireView().findViewById<RecyclerView>(R.id.rvMagicReward).apply {
@@ -93,9 +108,36 @@
 
     }
 
-    private fun playEnterSequence(dialog: MagicBoxAwardDialog) {
-        dialog.hideEnterAnimation()
-        dialog.startScaleAnimation()
+    /**
+     * Moves from the opening animation to the reward panel, once per view. With [staggered] the
+     * rewards pop in one after another, otherwise the panel arrives with all of them in place.
+     */
+    private fun playEnterSequence(staggered: Boolean) {
+        if (revealed) return
+        revealed = true
+        revealHandler.removeCallbacks(timedReveal)
+        hideEnterAnimation()
+        if (staggered) {
+            staggerRewards()
+        }
+        startScaleAnimation()
+    }
+
+    /**
+     * The grid plays this animation by itself on its next draw. The start offset holds the first
+     * reward back until the panel has reached its full size.
+     */
+    private fun staggerRewards() {
+        val pop = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = REWARD_DURATION
+            startOffset = PANEL_DURATION
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvMagicReward).layoutAnimation =
+            LayoutAnimationController(pop, REWARD_DELAY)
     }
 
     private fun onCloseClick(dialog: MagicBoxAwardDialog, view: View) {
@@ -124,13 +166,13 @@
             0f,
             1f
         )
-        // The set is created once and reused. Each call adds the three animators and starts them
-        // together over 300 ms.
+        // The set belongs to the current view and is dropped in onDestroyView. It starts the
+        // three animators together over PANEL_DURATION.
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
         }
         animatorSet!!.play(scaleX).with(scaleY).with(alpha)
-        animatorSet!!.duration = 300
+        animatorSet!!.duration = PANEL_DURATION
         animatorSet!!.start()
     }
 
@@ -143,5 +185,30 @@
         }
     }
 
+    /**
+     * Ends the sequence at whatever stage it has reached, so that nothing touches a view that is
+     * gone.
+     */
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(timedReveal)
+        animatorSet?.cancel()
+        animatorSet = null
+        super.onDestroyView()
+    }
+
     private var job: Job? = null
+
+    private companion object {
+        /** Wait before the panel appears by itself, in milliseconds. */
+        const val OPENING_DURATION = 600L
+
+        /** Time the panel takes to scale and fade in, in milliseconds. */
+        const val PANEL_DURATION = 300L
+
+        /** Time a single reward takes to pop in, in milliseconds. */
+        const val REWARD_DURATION = 200L
+
+        /** Gap between two rewards, as a fraction of REWARD_DURATION. */
+        const val REWARD_DELAY = 0.5f
+    }
 }
